When a thread row is misused, it fails badly. If it is created in code instead of inflated, or inflated from a layout that lacks one of its child ids, bindThread crashes with a bare NullPointerException. That exception does not say which view is missing or why. Separately, if no app instance exists when the class loads, the type colors stay 0. The date/poster strip is then drawn transparent for the life of the process, with nothing reported. Wanted: a clear failure that names the cause, and type colors that still appear when the class loads early.

Today onFinishInflate looks up seven child views by id and stores whatever findViewById returns, null included. bindThread then uses them straight away. If ThreadItem is built with one of its constructors and never inflated, onFinishInflate never runs and every field is null. The first statement of bindThread, textViewDate.setText, then throws a NullPointerException. If the layout simply lacks one id, the crash comes later, at the first use of that field. Nothing in either failure tells the developer which id is missing or that inflation was skipped.

The colors have a different weakness. The static block reads colorMessage, colorNote and colorReply only when ServiceDeskApp.instance() is non-null at class load. Its comment admits that otherwise they stay 0 and are never reloaded. The switch in bindThread then calls setBackgroundColor(0) for types M, N and R, which draws the strip fully transparent. This is a silent failure. It can happen whenever the class loads before the application object is ready, for example in a test or an early inflation.

For the colors, I keep the static block as the fast path and record success in a new static flag, colorsLoaded. At the start of bindThread, if the flag is still false, I read the same three resources through getContext().getResources() and set the flag. The view always has a context, so this path cannot be missing the way the app instance can. Loading inside the constructors would also work. Doing it in bindThread keeps all recovery in one place, and it runs only once because the values are static. The static block's comment becomes false and has to be rewritten to describe the fallback.

For the views, I add an instance flag, inflated, set at the end of onFinishInflate. bindThread begins with a check that separates two cases. If inflated is false, it throws an IllegalStateException saying the row was not inflated from a layout. Otherwise it collects the id names of every null child view and throws an IllegalStateException listing them all. I prefer listing every missing id over failing on the first one, because a wrong layout usually lacks several at once. I check in bindThread rather than throwing from onFinishInflate: a layout that is inflated but never bound should not start crashing, and the check belongs next to the code that needs the views.

An example: a layout without container_date_poster, bound with a thread of type M. Today the date text is set and then setBackgroundColor throws a NullPointerException. With the check, bindThread throws before touching anything, with the message "ThreadItem layout is missing child views with ids: container_date_poster". A second example: no app instance at class load, and a thread of type N. Today the strip background becomes 0. With the fallback, it becomes the value of R.color.thread_type_n read from the view's context.

One behavior shifts on purpose. A layout missing container_date_poster, bound with a thread whose type is not M, N or R, did not crash before, because the switch never touched the strip. Now it fails at the start of bindThread. That is the point of the change: a broken layout should fail on any bind, not only for some thread types. Rows that are inflated correctly pass the check, and when the static block loaded the colors they behave exactly as before. The adapter casts a convertView to ThreadItem and binds it; that view comes from a layout holding all the ids, so those calls keep working. The check costs a few null comparisons per bind, which is negligible next to Html.fromHtml.

Edge cases: the colorsLoaded flag and the color fields are static and written only on the UI thread, so no synchronization is needed. If the static block succeeded, the fallback never runs, so colors already loaded are never replaced. The helper that gathers missing ids takes the field and the id name as a plain string. It uses only StringBuilder, so no new imports are required.

A test should pin down three things. Binding a ThreadItem created with new ThreadItem(context) throws an IllegalStateException mentioning inflation. A view inflated from a layout missing an id throws with that id name in the message. Binding an M-type thread when no app instance existed at class load gives the strip a ColorDrawable whose color equals R.color.thread_type_m, not 0. The existing adapter test that calls getView should keep passing unchanged.

@@ -30,6 +30,7 @@
     private static int colorMessage;
     private static int colorNote;
     private static int colorReply;
+    private static boolean colorsLoaded;
 
     private TextView textViewDate;
     private TextView textViewSummary;
@@ -38,15 +39,17 @@
     private TextView textViewDetails;
     private LinearLayout containerAttachment;
     private LinearLayout containerDatePoster;
+    private boolean inflated;
 
     static {
-        // If there is no app instance at class load, the colors stay 0, which Android draws as
-        // fully transparent, and they are not reloaded later.
+        // If there is no app instance at class load, the colors are read from the view's own
+        // context on the first bind instead, so the strip is never left transparent.
         if (ServiceDeskApp.instance() != null) {
             Resources resources = ServiceDeskApp.instance().getResources();
             colorMessage = resources.getColor(R.color.thread_type_m);
             colorNote = resources.getColor(R.color.thread_type_n);
             colorReply = resources.getColor(R.color.thread_type_r);
+            colorsLoaded = true;
         }
     }
 
@@ -72,9 +75,12 @@
         textViewDetails = findViewById(R.id.textview_details);
         containerAttachment = findViewById(R.id.container_attachment);
         containerDatePoster = findViewById(R.id.container_date_poster);
+        inflated = true;
     }
 
     public void bindThread(@NonNull final com.alvinix.one.mobile.model.Thread thread, final OnFileClickListener onFileClickListener) {
+        checkChildViews();
+        ensureColorsLoaded();
         textViewDate.setText(Utils.formatShortDate(thread.getCreated()));
 
         // Types other than M, N and R leave the strip's background untouched, so a reused view
@@ -128,4 +134,46 @@
             containerAttachment.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fails with a message naming the cause when the child views used by bindThread are not
+     * available, instead of a bare NullPointerException on the first missing one.
+     */
+    private void checkChildViews() {
+        if (!inflated) {
+            throw new IllegalStateException("ThreadItem was not inflated from a layout; "
+                    + "inflate it from a layout holding its child views before calling bindThread");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, textViewDate, "textview_date");
+        appendIfMissing(missing, labelSummaryView, "label_summary");
+        appendIfMissing(missing, textViewSummary, "textview_summary");
+        appendIfMissing(missing, textViewPoster, "textview_poster");
+        appendIfMissing(missing, textViewDetails, "textview_details");
+        appendIfMissing(missing, containerAttachment, "container_attachment");
+        appendIfMissing(missing, containerDatePoster, "container_date_poster");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ThreadItem layout is missing child views with ids: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object view, final String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private void ensureColorsLoaded() {
+        if (colorsLoaded) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        colorMessage = resources.getColor(R.color.thread_type_m);
+        colorNote = resources.getColor(R.color.thread_type_n);
+        colorReply = resources.getColor(R.color.thread_type_r);
+        colorsLoaded = true;
+    }
 }
